The weather widget chooses its icon from the weather state through a deeply nested chain of if/else tests. The Chinese exact states, the English keywords and the last single-character searches are scattered across a dozen levels, so adding a state or checking which icon wins means tracing the whole nest. The drawable lookup by name is also duplicated, and nothing handles a name that has no drawable. I want the mapping to be an ordered rule list that reads top to bottom and gives exactly the same icon for every state as today. A name without a drawable should show the default icon rather than resource id 0.

Today loadWeather reads the chosen day's state into weatherState and picks an icon name in one large nested block. Each level negates a condition and the matching icon sits in the else branch far below it. The first test, for "晴" or the keywords sun, clear and fine, only assigns weather_qing at the very bottom of the nest. To learn which icon "阴转小雨" gets, I have to count closing braces. The structure also hides a real rule of the mapping: order matters. A state containing "rain" is caught by the weather_xiaoyu branch before the "shower" keyword is ever tested, and the thunder character is searched before the rain character.

The nest is a plain ordered list of rules. Each rule has a set of exact states, a set of keywords and an icon, and the first rule that matches wins. Reading it off the code, the order is this. weather_qing for "晴" or sun/clear/fine, weather_yin for "阴" or cloud, weather_wu for "雾" or fog. Then four exact-only rules for the 多云 family. Then weather_xiaoyu for "小雨", "中雨转小雨" or rain, and weather_xiaotozhongyu for three exact states or shower. Then weather_zhongyu, weather_zhenyu and weather_dayu. Then weather_yintoxiaoyu, weather_xiaoxue for "小雪" or snow, weather_zhongxue for five snow states and weather_yujiaxue. The four single-character searches come last, and weather_qing is the final default.

I am turning this into a static ordered table of small IconRule entries, with a pickIcon method that walks it. For each rule it compares weatherState with every exact state and then tests every keyword with stateContains. It returns the icon of the first hit, or the default when nothing matches. The nest becomes the single line this.weatherIcon = pickIcon(). The comment about the last fallback moves onto the four single-character rows, where it still describes the behaviour.

One detail needs care. The final searches for 雷, 雨, 雪 and 云 use a case-sensitive indexOf, while the English keywords go through stateContains, which lowercases both sides with the default locale. I am expressing those four as keyword-only rules, so they now pass through stateContains too. Lowercasing leaves these characters unchanged, so "雷阵雨" still contains "雷" and still gets weather_lei. Folding them into the same keyword column lets one matching path serve every rule. stateContains keeps its body, and only its comment changes, because it now serves pickIcon for all keywords.

I considered a map from exact state to icon plus a separate keyword list. That breaks the ordering. Today the rain keyword (weather_xiaoyu) is tested before the exact "中雨" (weather_zhongyu), and exact "多云" is tested after the cloud keyword. A map lookup first and keywords second would still send "Cloudy rain" to weather_yin, as today, because no exact state contains a keyword that is tested before it. An ordered array of rules where each rule mixes both kinds of test reproduces the nest exactly. An array of small objects reads better than rows of strings joined with "|" that would have to be split at runtime.

Two examples. For "Light rain showers", the current nest fails the sun, clear, fine, cloud and fog keywords and the four 多云 equalities. It then hits stateContains("rain") and assigns weather_xiaoyu. In the table, the same rows fail in the same order and the weather_xiaoyu row matches on "rain". The shower row after it is never reached, so the result is again weather_xiaoyu. For "雷阵雨", no exact state matches anywhere, including "阵雨", because equality is strict. The first keyword hit is 雷 in the weather_lei row, which comes before the 雨 row. Both versions give weather_lei.

An empty weatherState matches no exact state, because none of the table entries is empty. It matches no keyword either, because every keyword has at least one character. It falls through to the default, just as the current nest does when all its tests fail. weatherState is never null at this point because readSetting is called with "" as the default. pickIcon is only reached in the branch where city and update time are set, exactly where the nest ran.

The default name "weather_qing" appears in three roles today: the field initializer, the no-city branch and the final else. I am naming it once as DEFAULT_ICON and using that constant in the initializer, the no-city branch and as pickIcon's fallback. The field comment then says where the default applies. Nothing reads the string differently, and the global weatherImage and the saved "WeatherImage" setting still receive the same names as before.

Drawable resolution is the other duplicated piece. The constructor and the Runnable in refreshViews each build the package name plus ":drawable/" plus the lowercased icon name and call getIdentifier. The constructor's own comment says getIdentifier returns 0 when no drawable of that name exists. That id then goes straight to addResImageView or getDrawableBitmap, which probably yields no image or fails. Now that the mapping is an editable table, a mistyped icon name in a new row becomes a realistic risk.

So I am adding resolveIconRes(name), which does the lookup once and retries with DEFAULT_ICON when the first lookup returns 0 and the name was not already the default. Both call sites use it. If even the default drawable is missing, it still returns 0, which is no worse than today. The fallback only affects the drawn bitmap. weatherIcon keeps the name the rules produced, so what loadWeather publishes does not change.

Nothing that callers rely on moves. The class still constructs with the same parameters, and fetchWeather(boolean) keeps its signature and body. SideBarView builds the widget and calls weather.fetchWeather(false), and both work exactly as before. The settings keys, the server reply format and the menu commands are untouched. Locale stays imported and is still used by stateContains and resolveIconRes. The table's Chinese literals are the same characters the nest compares against.

Static initialization order matters here. The shared empty array used for rules without exact states or without keywords has to be declared before the rule table, or it would still be null when the table is built. I declare it first. The nested IconRule class can sit at the end of the file, because Java resolves nested types regardless of position.

A test should feed a list of states through loadWeather, or through pickIcon by setting weatherState, and compare against the icons the current nest gives. The list should cover every exact state in the table, the English keywords in mixed case such as "Mostly CLOUDY", the ordering traps "rain showers" and "雷阵雨", a state containing only "云", an unknown state and the empty string. A second test should check that resolveIconRes returns the default drawable's id for a made-up name and the same id as a direct getIdentifier lookup for a real one.

@@ -66,10 +66,50 @@
     private String windText = "";
     private String tempRange = "";
     /**
-     * Drawable name resolved at runtime through getIdentifier; the default is also the fallback
-     * when no city or update time is saved.
-     */
-    private String weatherIcon = "weather_qing";
+     * Icon used when no city or update time is saved, when no rule matches the weather state and
+     * when a resolved name has no drawable.
+     */
+    private static final String DEFAULT_ICON = "weather_qing";
+    /**
+     * Shared empty list for rules that have no exact states or no keywords; declared before
+     * ICON_RULES so it is set when the table is built.
+     */
+    private static final String[] NONE = new String[0];
+    /**
+     * Icon rules checked in order by pickIcon; the first rule whose exact states equal the weather
+     * state or whose keywords occur in it wins, so earlier rows take precedence. For example
+     * "rain showers" hits the rain keyword before the shower keyword is tested.
+     */
+    private static final IconRule[] ICON_RULES = new IconRule[]{
+            new IconRule("weather_qing", new String[]{"晴"}, new String[]{"sun", "clear", "fine"}),
+            new IconRule("weather_yin", new String[]{"阴"}, new String[]{"cloud"}),
+            new IconRule("weather_wu", new String[]{"雾"}, new String[]{"fog"}),
+            new IconRule("weather_duoyun", new String[]{"多云"}, NONE),
+            new IconRule("weather_duoyuntoqing", new String[]{"多云转晴"}, NONE),
+            new IconRule("weather_qingtoduoyun", new String[]{"晴转多云"}, NONE),
+            new IconRule("weather_yintoduoyun", new String[]{"多云转阴"}, NONE),
+            new IconRule("weather_xiaoyu", new String[]{"小雨", "中雨转小雨"}, new String[]{"rain"}),
+            new IconRule("weather_xiaotozhongyu", new String[]{"小到中雨", "小雨转中雨", "阵雨转中雨"},
+                    new String[]{"shower"}),
+            new IconRule("weather_zhongyu", new String[]{"中雨"}, NONE),
+            new IconRule("weather_zhenyu", new String[]{"阵雨"}, NONE),
+            new IconRule("weather_dayu", new String[]{"大雨", "暴雨"}, NONE),
+            new IconRule("weather_yintoxiaoyu", new String[]{"阴转小雨", "多云转小雨"}, NONE),
+            new IconRule("weather_xiaoxue", new String[]{"小雪"}, new String[]{"snow"}),
+            new IconRule("weather_zhongxue", new String[]{"小到中雪", "中雪", "阵雪", "大雪", "暴雪"}, NONE),
+            new IconRule("weather_yujiaxue", new String[]{"雨夹雪"}, NONE),
+            // Last fallback: single-character searches in the order thunder, rain, snow, cloud, so
+            // a state holding both the thunder and rain characters gets weather_lei; anything else
+            // gets DEFAULT_ICON.
+            new IconRule("weather_lei", NONE, new String[]{"雷"}),
+            new IconRule("weather_zhongyu", NONE, new String[]{"雨"}),
+            new IconRule("weather_zhongxue", NONE, new String[]{"雪"}),
+            new IconRule("weather_duoyun", NONE, new String[]{"云"})
+    };
+    /**
+     * Drawable name resolved at runtime through resolveIconRes; starts as DEFAULT_ICON.
+     */
+    private String weatherIcon = DEFAULT_ICON;
     /**
      * Millisecond time of the last automatic fetch; starting at 0 makes the first onResult with
      * auto update enabled fetch at once.
@@ -115,11 +155,8 @@
         this.weekView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.weekView.setMarqueeRepeatLimit(-1);
         Setting.LayoutBounds weekBounds = Setting.getBounds(this.weekView);
-        // Resolves the default icon by name; getIdentifier returns 0 when no drawable of that name
-        // exists.
-        String iconName = context.getPackageName() + ":drawable/"
-                + this.weatherIcon.toLowerCase(Locale.getDefault());
-        int iconRes = getResources().getIdentifier(iconName, null, null);
+        // Resolves the default icon by name through the same lookup refreshViews uses.
+        int iconRes = resolveIconRes(this.weatherIcon);
 
         // The icon starts below the week label, and its height keeps the ratio of scaled 89 to
         // scaled 130 against the widget width.
@@ -227,6 +264,21 @@
     }
 
     /**
+     * Looks the drawable up by name. getIdentifier returns 0 when no drawable of that name exists;
+     * in that case the DEFAULT_ICON drawable is used instead, so a mistyped rule name still shows
+     * an icon.
+     */
+    private int resolveIconRes(String name) {
+        int iconRes = getResources().getIdentifier(this.context.getPackageName() + ":drawable/"
+                + name.toLowerCase(Locale.getDefault()), null, null);
+        if (iconRes == 0 && !DEFAULT_ICON.equals(name)) {
+            iconRes = getResources().getIdentifier(this.context.getPackageName() + ":drawable/"
+                    + DEFAULT_ICON, null, null);
+        }
+        return iconRes;
+    }
+
+    /**
      * Posts the rendering to the UI thread so callers such as saveForecast, reached from a network
      * callback, can use it from any thread.
      */
@@ -235,10 +287,8 @@
             @Override
             public void run() {
                 // Re-resolves the icon from weatherIcon on each refresh, so a changed icon name
-                // only shows after this runs.
-                String iconName = WeatherWidget.this.context.getPackageName() + ":drawable/"
-                        + WeatherWidget.this.weatherIcon.toLowerCase(Locale.getDefault());
-                int iconRes = WeatherWidget.this.getResources().getIdentifier(iconName, null, null);
+                // only shows after this runs; a name without a drawable shows the default icon.
+                int iconRes = WeatherWidget.this.resolveIconRes(WeatherWidget.this.weatherIcon);
 
                 WeatherWidget.this.iconView.setImageBitmap(Setting.getDrawableBitmap(WeatherWidget.this.context, iconRes));
 
@@ -363,7 +413,7 @@
         }
 
         if (this.updateTime.equals("") || this.city.equals("")) {
-            this.weatherIcon = "weather_qing";
+            this.weatherIcon = DEFAULT_ICON;
         } else {
             this.weekText = Setting.readSetting(this.context, day + "Week" + this.widgetId, "");
             this.detailUrl = Setting.readSetting(this.context, day + "Url" + this.widgetId, "");
@@ -371,86 +421,8 @@
             this.windText = Setting.readSetting(this.context, day + "Wind" + this.widgetId, "");
             this.tempRange = Setting.readSetting(this.context, day + "Templ" + this.widgetId, "");
 
-            // Map the weather description to an icon resource name
-            if (!(this.weatherState.equals("晴") || stateContains("sun")
-                    || stateContains("clear")
-                    || stateContains("fine"))) {
-                if (!(this.weatherState.equals("阴") || stateContains("cloud"))) {
-                    if (!(this.weatherState.equals("雾") || stateContains("fog"))) {
-                        if (this.weatherState.equals("多云")) {
-                            this.weatherIcon = "weather_duoyun";
-                        } else if (this.weatherState.equals("多云转晴")) {
-                            this.weatherIcon = "weather_duoyuntoqing";
-                        } else if (this.weatherState.equals("晴转多云")) {
-                            this.weatherIcon = "weather_qingtoduoyun";
-                        } else if (this.weatherState.equals("多云转阴")) {
-                            this.weatherIcon = "weather_yintoduoyun";
-                        } else if (!(this.weatherState.equals("小雨")
-                                || this.weatherState.equals("中雨转小雨")
-                                || stateContains("rain"))) {
-                            if (!(this.weatherState.equals("小到中雨")
-                                    || this.weatherState.equals("小雨转中雨")
-                                    || this.weatherState.equals("阵雨转中雨")
-                                    || stateContains("shower"))) {
-                                if (this.weatherState.equals("中雨")) {
-                                    this.weatherIcon = "weather_zhongyu";
-                                } else if (this.weatherState.equals("阵雨")) {
-                                    this.weatherIcon = "weather_zhenyu";
-                                } else if (!(this.weatherState.equals("大雨")
-                                        || this.weatherState.equals("暴雨"))) {
-                                    if (!(this.weatherState.equals("阴转小雨")
-                                            || this.weatherState.equals("多云转小雨"))) {
-                                        if (!(this.weatherState.equals("小雪")
-                                                || stateContains("snow"))) {
-                                            if (!(this.weatherState.equals("小到中雪")
-                                                    || this.weatherState.equals("中雪")
-                                                    || this.weatherState.equals("阵雪")
-                                                    || this.weatherState.equals("大雪")
-                                                    || this.weatherState.equals("暴雪"))) {
-                                                // Last fallback: single-character searches in the
-                                                // order thunder, rain, snow, cloud, so a state
-                                                // holding both the thunder and rain characters gets
-                                                // weather_lei; anything else gets weather_qing.
-                                                if (this.weatherState.equals("雨夹雪")) {
-                                                    this.weatherIcon = "weather_yujiaxue";
-                                                } else if (this.weatherState.indexOf("雷") != -1) {
-                                                    this.weatherIcon = "weather_lei";
-                                                } else if (this.weatherState.indexOf("雨") != -1) {
-                                                    this.weatherIcon = "weather_zhongyu";
-                                                } else if (this.weatherState.indexOf("雪") != -1) {
-                                                    this.weatherIcon = "weather_zhongxue";
-                                                } else if (this.weatherState.indexOf("云") != -1) {
-                                                    this.weatherIcon = "weather_duoyun";
-                                                } else {
-                                                    this.weatherIcon = "weather_qing";
-                                                }
-                                            } else {
-                                                this.weatherIcon = "weather_zhongxue";
-                                            }
-                                        } else {
-                                            this.weatherIcon = "weather_xiaoxue";
-                                        }
-                                    } else {
-                                        this.weatherIcon = "weather_yintoxiaoyu";
-                                    }
-                                } else {
-                                    this.weatherIcon = "weather_dayu";
-                                }
-                            } else {
-                                this.weatherIcon = "weather_xiaotozhongyu";
-                            }
-                        } else {
-                            this.weatherIcon = "weather_xiaoyu";
-                        }
-                    } else {
-                        this.weatherIcon = "weather_wu";
-                    }
-                } else {
-                    this.weatherIcon = "weather_yin";
-                }
-            } else {
-                this.weatherIcon = "weather_qing";
-            }
+            // Map the weather description to an icon resource name through the ordered rules
+            this.weatherIcon = pickIcon();
         }
         // The icon is published as the global weather image and saved only for today's weather, in
         // cell index 0, and when the shortcut's itemType is not 2. A parent chain of other types
@@ -676,12 +648,32 @@
     }
 
     /**
-     * Case-insensitive substring test on the current weather state; loadWeather uses it for the
-     * English keywords.
+     * Case-insensitive substring test on the current weather state; pickIcon uses it for every
+     * keyword of the icon rules.
      */
     private boolean stateContains(String temp) {
         String temp2 = this.weatherState.toLowerCase(Locale.getDefault());
         return temp2.indexOf(temp.toLowerCase(Locale.getDefault())) != -1;
+    }
+
+    /**
+     * Walks ICON_RULES in order and returns the icon of the first rule whose exact states equal the
+     * current weather state or whose keywords occur in it; DEFAULT_ICON when nothing matches.
+     */
+    private String pickIcon() {
+        for (IconRule rule : ICON_RULES) {
+            for (String exact : rule.exact) {
+                if (this.weatherState.equals(exact)) {
+                    return rule.icon;
+                }
+            }
+            for (String keyword : rule.keywords) {
+                if (stateContains(keyword)) {
+                    return rule.icon;
+                }
+            }
+        }
+        return DEFAULT_ICON;
     }
 
     /**
@@ -787,4 +779,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * One row of ICON_RULES: the icon name, the states that must match exactly and the keywords
+     * that match as case-insensitive substrings.
+     */
+    private static final class IconRule {
+        final String icon;
+        final String[] exact;
+        final String[] keywords;
+
+        IconRule(String icon, String[] exact, String[] keywords) {
+            this.icon = icon;
+            this.exact = exact;
+            this.keywords = keywords;
+        }
+    }
 }
